The theme meditation test only proves that the unavailable dialog appears when a locked theme is tapped. An app that shows the dialog and still opens the lesson could pass. The test should confirm that a refused tap starts nothing and an accepted one shows no refusal.

After the first tap, the test checks that the latest dialog contains the `themes_unavailable_title` text and then clicks the `good` button. It never looks at `activity.screen()` at that point, and it never checks that the dialog has closed. The header comment promises that the page will not start a theme before the fifth lesson, yet the assertions only establish that a message is displayed. The unlocked half has a matching gap: it waits for a `LessonFragment` and reads its `lessonInfo`, but it would not notice the refusal dialog appearing again over the opened lesson.

Suppose the first tap shows the dialog and also opens a `LessonFragment`. Under the present lines the title is found, the button is clicked, and the later `waitUntil { activity.screen() is LessonFragment }` is already true before the second tap has done anything. Unless that tap happens to fail on its own, the test probably passes. With the new check, `activity.screen() is MeditationExercisesFragment` is false right after the dismissal, so the test fails where the lock is broken. Now suppose the second tap opens the lesson and shows the refusal as well. Today that passes, whereas the new check finds a second dialog with that title and fails.

I check the screen after the dialog has closed rather than while it is up, because this also catches a lesson that starts when the dialog is dismissed. Waiting on `isShowing` and then calling `idle()` gives any pending navigation a chance to run first. For this I keep the dialog from the first tap in a local value.

For the unlocked half, comparing `ShadowDialog.getLatestDialog()` with the first dialog would be too strict, since finishing or opening a lesson might legitimately show some other dialog. `getLatestDialog()` can also still return the dismissed one. I therefore search all shown dialogs for the refusal title and exclude the one already accounted for. The existing title and practice assertions keep their meaning, and the header comment has to describe the stronger guarantees.

@@ -2,8 +2,9 @@
  * Checks that the THEMES page of the meditation exercises screen will not start a theme until a
  * fifth meditation lesson is finished. Four lessons are stored as finished before start, so the
  * first tap on the first theme's card must show the themes-unavailable dialog, which is then
- * dismissed. Finishing lesson index 4 through the interactor then lets the same tap open a
- * LessonFragment. That lesson's practice must be the first ThemeMeditation belonging to the theme.
+ * dismissed and must leave the exercises screen in front. Finishing lesson index 4 through the
+ * interactor then lets the same tap open a LessonFragment without showing that dialog again. That
+ * lesson's practice must be the first ThemeMeditation belonging to the theme.
  */
 package mksm.youcan.practice
 
@@ -25,6 +26,7 @@
 import mksm.youcan.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +60,14 @@
             idle()
         }
         tapTheme()
-        assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText(activity.getString(R.string.themes_unavailable_title)))
+        val unavailableTitle = activity.getString(R.string.themes_unavailable_title)
+        val lockedDialog = ShadowDialog.getLatestDialog()
+        assertNotNull(lockedDialog.window!!.decorView.findText(unavailableTitle))
         clickDialogButton(activity.getString(R.string.good))
+        // The refused tap must not open a lesson, neither behind the dialog nor once it is closed.
+        waitUntil { !lockedDialog.isShowing }
+        idle()
+        assertTrue(activity.screen() is MeditationExercisesFragment)
 
         // The fifth lesson grants the theme meditations.
         BaseApp.locator.courseInteractor.finishLesson(CourseType.MEDITATION, CourseType.MEDITATION.lessons[4], false, 5L, mapOf())
@@ -68,6 +76,8 @@
         idle()
         tapTheme()
         waitUntil { activity.screen() is LessonFragment }
+        // Other dialogs are allowed here, but the refusal must not have been shown a second time.
+        assertTrue(ShadowDialog.getShownDialogs().none { it !== lockedDialog && it.window!!.decorView.findText(unavailableTitle) != null })
         val lesson = (activity.screen() as LessonFragment).arg.lessonInfo as ExerciseMeditationLesson
         assertEquals(ThemeMeditationPractice(ThemeMeditation.values().first { it.meditationTheme == theme }.id), lesson.practiceInfo)
     }
